In the unfinished-tasks list, folding a task card does not stick. As soon as the card scrolls off screen and is bound again, it comes back expanded, even though the fold was already recorded on the task item. Whether a tap folds or unfolds is also decided by reading the button's label text. That is fragile. Folded cards should stay folded while the list is shown and across refreshes that keep the same task objects. The screen also needs a way to fold or unfold every card at once, and to ask whether a given card is open, so long task lists stay manageable.

Each content row holds a title, a nested RecyclerView of the task's lifts, and a fold/expand button. In updateInfo, the button's click listener compares `holder.btnShowDetail.getText()` with `mContext.getText(R.string.fold)`. When the label reads "fold", the tap hides the nested list, switches the label to expand and calls `setExpand(tempPosition, false)`. Otherwise it shows the list and calls `setExpand(tempPosition, true)`. After the listener is attached, every bind unconditionally sets the nested list VISIBLE and the label to fold.

That final reset is the cause of the problem. setExpand writes the user's choice into the item through `setExpanded`, but nothing ever reads it back. So the choice survives only as long as the same view holder stays bound to the same position. Take three tasks at positions 0 to 2 with the spacer at 3. If the user folds card 1 and scrolls far enough for that holder to be recycled, the next bind of position 1 goes through updateInfo again. The card shows up expanded with the fold label, while the item's flag still says false. The state the adapter records and the state it shows disagree.

The label comparison is a second weakness. It compares a CharSequence from the view with one from resources via equals. That works today only because both are plain strings produced from the same resource. It ties behaviour to presentation: any styled text or a change to how the label is set would silently break the toggle. The direction of a tap should come from stored state, not from what the button happens to display.

The fix I want is for the adapter to own the folded state and to restore it on every bind. I keep a set of folded items, keyed by item identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. I do not know how MyLiftsInfo defines equality, if it does at all. Two different tasks that compare equal must never share a fold state, and a list position is not a stable key once the list is refreshed.

I considered reading the item's own expanded flag on bind instead of keeping a set. The items come from the caller, which probably fills them from a server response. I cannot tell what that flag holds when the data arrives. If it defaults to false, every card would suddenly open folded, which changes today's behaviour of starting all cards expanded. An adapter-side set of explicitly folded items keeps the default exactly as it is: anything not in the set is expanded. setExpand keeps writing the flag onto the item, so any caller that reads it still sees the same value.

Binding then works like this. I capture the item for this position once. The button's listener asks the set whether the item is folded and flips it: a folded card expands, an expanded card folds. It then applies the new visibility and label and calls setExpand with the new value. The trailing reset at the end of updateInfo is replaced by applying the state the set reports, so the comment there has to change. A small private helper sets both the visibility (VISIBLE or GONE) and the label resource (fold or expand) from one boolean, so the label and the visibility cannot drift apart. With the label no longer read, the string comparison goes away.

setExpand still guards against a null or empty list and still does not range-check the position, as its comment says. Besides calling `setExpanded` on the item, it now also removes the item from the folded set on expand and adds it on fold. That keeps one place responsible for recording a change, and both the per-card tap and the bulk operations go through it.

setData needs care. The fragment calls `setData(dataList)` when tasks load and `setData(null)` to clear the list. On null I clear the set, since nothing is shown and holding old items only keeps them alive. On a non-null list I keep only the folded items that are still in the new list, via `retainAll`. If the caller refreshes by mutating and passing the same list, or reuses item objects, folded cards stay folded. If a refresh brings brand-new objects, they start expanded, which matches today. `retainAll` checks membership through the list's contains, so it follows the item's equals. If MyLiftsInfo overrides equals, an old folded object equal to a new one may linger in the set. That is harmless, because lookups on bind are by identity and the new object is not in the set.

For the bulk feature I add `expandAll()` and `collapseAll()`, plus `isExpanded(int position)` so the screen can, for example, pick a toolbar label. Both bulk methods go through one private loop. It calls setExpand for every content position and then `notifyItemRangeChanged(0, dataList.size())`. The range covers only content rows: with three tasks it rebinds positions 0, 1 and 2 and leaves the spacer at 3 alone. A null or empty list returns early and notifies nothing. A full `notifyDataSetChanged` would also work, but it throws away item animations and rebinds the spacer for no reason.

`isExpanded` returns false for a null list or any position outside `0 .. size-1`, including the spacer row. Otherwise it returns whether the item at that position is absent from the folded set. I chose false for out-of-range positions because the spacer has nothing to expand, and throwing would force callers to repeat the bounds logic that getItemViewType already encodes.

Here is an example with the new lines. Given three tasks, the user taps fold on card 1. The set now holds that item, its flag is false, its list is GONE and the label reads expand. After recycling, the next bind finds the item in the set and applies folded: list GONE, label expand. Today the same sequence leaves the list VISIBLE with the fold label. If the screen then calls collapseAll, all three items enter the set, all three flags become false and rows 0 to 2 rebind folded. `isExpanded(1)` returns false and `isExpanded(3)` returns false because it is the spacer.

Nothing the fragment already does changes meaning. Construction, `setOnTaskDetailListener`, `setData(dataList)` and `setData(null)` keep their signatures. A freshly loaded list still shows every card expanded. The nested lift adapter and the DoWorkingInfo built on a lift tap are untouched. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import.

One edge remains. The click listener still captures tempPosition for setExpand, as it does today. If the caller changes the list without notifying, the captured position could point at a different item than the one captured for the set lookup. That mismatch already exists in the lift-tap path. Fixing it belongs with moving to the holder's adapter position, which is a separate change. Within this change, the item and the position come from the same bind, so they agree as long as the card is bound again after any list change that shifts its position.

A test should pin down three things. After folding card 1 and rebinding position 1, the nested list is GONE and the label is expand. collapseAll followed by expandAll leaves every card visible with every flag true. `setData` with a list holding the same item objects keeps a folded card folded, while `setData(null)` followed by a reload shows every card expanded again. It should also check that `isExpanded` returns false for the spacer position and for a null list.

@@ -26,7 +26,10 @@
 import com.telretec.javaelevatormaintenance.databinding.ItemSpace1Binding;
 import com.telretec.javaelevatormaintenance.listener.OnTaskDetailListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未完成的任务
@@ -46,6 +49,13 @@
      */
     private OnTaskDetailListener onTaskDetailListener;
 
+    /**
+     * Cards the user has folded, kept by item identity so a folded card stays folded when it is
+     * recycled and bound again. Anything not in this set is shown expanded.
+     */
+    private final Set<MyLiftsInfo> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyLiftsInfo, Boolean>());
+
 
     public static final int ITEM_CONTENT = 1;//内容显示
     public static final int ITEM_SPACE = 2;//item间距
@@ -62,6 +72,13 @@
     //设置数据
     public void setData(List<MyLiftsInfo> dataList) {
         this.dataList = dataList;
+        // Forget folded cards that are no longer listed; items that stay keep their state, new
+        // items start expanded.
+        if (dataList == null) {
+            collapsedItems.clear();
+        } else {
+            collapsedItems.retainAll(dataList);
+        }
     }
 
     @NonNull
@@ -122,27 +139,26 @@
 
             }
         });
+        MyLiftsInfo item = dataList.get(tempPosition);
         holder.btnShowDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's current label tells the state: if it reads "fold", the list is
-                // shown and this tap collapses it.
-                if (holder.btnShowDetail.getText().equals(mContext.getText(R.string.fold))) {
-                    holder.recyclerMyLiftItem.setVisibility(View.GONE);
-                    holder.btnShowDetail.setText(R.string.expand);
-                    // Records the new state on the data item through setExpand.
-                    setExpand(tempPosition, false);
-                } else {
-                    holder.recyclerMyLiftItem.setVisibility(View.VISIBLE);
-                    holder.btnShowDetail.setText(R.string.fold);
-                    setExpand(tempPosition, true);
-                }
+                // The stored state, not the button label, decides the direction: a folded card
+                // expands, an expanded card folds.
+                boolean expand = collapsedItems.contains(item);
+                applyExpandState(holder, expand);
+                // Records the new state on the data item and in the folded set through setExpand.
+                setExpand(tempPosition, expand);
             }
         });
-        // Each bind starts the card expanded with the "fold" label, so label and visibility agree
-        // before the first tap.
-        holder.recyclerMyLiftItem.setVisibility(View.VISIBLE);
-        holder.btnShowDetail.setText(R.string.fold);
+        // Each bind restores the card's own state, so a folded card stays folded after it is
+        // recycled, and label and visibility agree before the first tap.
+        applyExpandState(holder, !collapsedItems.contains(item));
+    }
+
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.recyclerMyLiftItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.btnShowDetail.setText(expanded ? R.string.fold : R.string.expand);
     }
 
     @Override
@@ -175,7 +191,13 @@
         // The non-empty check keeps get from throwing on a null or empty list; the position itself
         // is not range-checked.
         if (dataList != null && dataList.size() > 0) {
-            dataList.get(position).setExpanded(isExpand);
+            MyLiftsInfo item = dataList.get(position);
+            item.setExpanded(isExpand);
+            if (isExpand) {
+                collapsedItems.remove(item);
+            } else {
+                collapsedItems.add(item);
+            }
         }
     }
 
@@ -184,6 +206,42 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * 展开全部任务卡片
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * 折叠全部任务卡片
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Whether the card at this position shows its lifts. The spacer row and positions outside
+     * the list are never expanded.
+     */
+    public boolean isExpanded(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return !collapsedItems.contains(dataList.get(position));
+    }
+
+    private void setAllExpanded(boolean isExpand) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            setExpand(i, isExpand);
+        }
+        // Only the content rows are rebound; the trailing spacer is left alone.
+        notifyItemRangeChanged(0, dataList.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
